The item classes in CollectionInfo only hand out browse_time, collection_time and, for Article and Picture, create_time through getters that cut the value to its first 11 characters. That leaves callers no way to read the complete timestamp the server sent, for example to show the time of day or to sort by it. The same getters also crash on any non-empty value shorter than 11 characters. Callers should be able to read each of these times in full. The existing date readings should keep their current results for normal values and return short values whole instead of throwing.

Today each of the three inner item classes, Article, Picture and Video, keeps its time fields as plain Strings. The setters store whatever arrives. The getters for browse_time and collection_time, plus create_time in Article and Picture, all repeat one expression: TextUtils.isEmpty on the field, then "" if it is empty and otherwise substring(0, 11). That expression appears eight times. It is the only public read path for those fields. Once a value is stored, no caller can get back more than the first 11 characters.

That trimming is deliberate. The comments describe it, and list screens such as the article collection fragment, which binds CollectionInfo.Article items, probably rely on it to show a date. So I don't want to change what getBrowse_time and its siblings return for normal input. What's missing is a second way in: a getter that returns the stored string untouched, for any caller that needs the time of day, wants to parse the value, or wants to compare two items by it.

The other weakness lies in those same eight lines. substring(0, 11) throws StringIndexOutOfBoundsException for any non-empty string shorter than 11 characters. The comments admit this ("a 3-character value throws rather than returning itself"). A server that sends a bare date without the trailing space, or any shortened form, would crash whatever view binds the item. If I'm adding full-value access, the trimmed reading should also stop being the thing that takes a screen down.

I'm putting the trimming rule in one private static helper on the outer class, trimTime, with the length in a private constant TIME_DISPLAY_LENGTH of 11. The helper returns "" for null or empty input, the first 11 characters when the value is longer, and the value itself otherwise. All eight trimming getters then call it. It has to live on CollectionInfo, not in the item classes, because they are inner, non-static classes and can't declare static methods under the language level an Android project like this probably targets. Inner classes can call a private static method of their enclosing class directly, so each getter just becomes return trimTime(browse_time) and so on.

For each trimmed field I'm adding a public getter named by putting Full in front of the existing getter's suffix, such as getFullBrowse_time, getFullCollection_time and getFullCreate_time. The underscores follow the file's naming, so the pairs sit together and are easy to find. Article and Picture each get all three. Video gets getFullBrowse_time and getFullCollection_time only. Its getCreate_time already returns create_time untrimmed, as its own comment says, so a second getter there would be an exact duplicate. Each new getter returns the field as stored, including null when it was never set. I'm keeping that null rather than mapping it to "". A caller that wants the full value probably wants to tell "absent" from "empty", and returning exactly what the setter received makes the full getter a true inverse of the setter.

I considered changing the existing getters to return the full value and letting the display code trim. That would quietly change what every current caller gets, and the view code that depends on the 11-character form would have to change with it. I also considered trimming in the setters. That would lose data permanently, and it wouldn't work anyway when the beans are filled by a JSON library that writes fields directly. I also ruled out a boolean parameter on the existing getters. Getters with arguments don't fit this bean style, and the two readings are clearer as two names.

Take "2019-06-12 09:30:00", 19 characters, in an Article's browse_time. Today getBrowse_time returns "2019-06-12 ", the first 11 characters including the trailing space. After the change getBrowse_time returns the same "2019-06-12 ", and getFullBrowse_time returns all 19 characters "2019-06-12 09:30:00".

Now take a short value such as "2019-06" in Picture's collection_time. Today getCollection_time throws StringIndexOutOfBoundsException because the end index 11 is past the length 7. After the change it returns "2019-06", and getFullCollection_time returns "2019-06" as well.

For null, getCollection_time returns "" both before and after, while getFullCollection_time returns null. An empty string gives "" from the trimmed getter and "" from the full one. A value of exactly 11 characters is returned whole by both. The helper only cuts when the length is strictly greater than 11, and substring(0, 11) of an 11-character string would have been the string itself anyway. So nothing changes at that boundary.

A few comments need updating because they describe the throw. The inline comments in Article's getBrowse_time, getCollection_time and getCreate_time, and in Picture's and Video's getBrowse_time, all say a short non-empty value throws. Those will now say it is returned whole and point to the full getter. The comments that say the read "loses everything after its eleventh character", or that "only reads are shortened", are still true of the trimmed getters, so I can leave their substance alone. The Picture comment that compares its create_time with Video's still holds for long values, so I'm leaving it as it is. The setter comment on Article's setBrowse_time, saying that feeding a getter result back drops characters, also stays true, because it is about the trimmed getter.

Neither list field, nor the collection presenter that checks getCmsContentListBeanList and getQngzContenBaseInfoList for null and size before passing them on, is affected. No field is added, removed, renamed or retyped, so JSON produced by or parsed into these beans keeps the same shape. The retrofit service that returns CollectionInfo<CollectionInfo.Video> keeps working unchanged. One thing does move. The item classes rely on the default serialVersionUID, and adding public methods changes it. These objects are probably only passed between screens inside one running build, so nothing persisted across app versions should depend on it. Still, I should check before assuming no screen saves them.

TextUtils stays imported because the helper still uses isEmpty. No new import is needed, since the helper only uses String.length and substring.

A test should pin down four things. For each of the eight trimmed getters, a 19-character value gives its first 11 characters. A value of fewer than 11 characters comes back unchanged instead of throwing. Null and "" both give "". Every full getter returns exactly what its setter was given, null included. The test should also assert that Video.getCreate_time still returns a long value whole, so the asymmetry with Picture stays intentional. Because TextUtils is an Android class, the test probably needs to run where the Android framework is available, or it should mock that call rather than rely on the stub.

@@ -47,6 +47,23 @@
 
     public void setCmsContentListBeanList(List<T> cmsContentListBeanList) {
         this.cmsContentListBeanList = cmsContentListBeanList;
+    }
+
+    /**
+     * Number of leading characters kept by the trimming time getters of the item classes.
+     */
+    private static final int TIME_DISPLAY_LENGTH = 11;
+
+    /**
+     * Shared by the trimming time getters below: "" for null or empty, the first
+     * TIME_DISPLAY_LENGTH characters of longer values, and shorter values returned whole instead
+     * of throwing.
+     */
+    private static String trimTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > TIME_DISPLAY_LENGTH ? time.substring(0, TIME_DISPLAY_LENGTH) : time;
     }
 
     /**
@@ -90,8 +107,15 @@
         public String getBrowse_time() {
             // Returns "" for null or empty, otherwise the first 11 characters. For example, a
             // 19-character value yields its characters 0 through 10. A non-empty value shorter
-            // than 11 characters makes substring throw StringIndexOutOfBoundsException.
-            return TextUtils.isEmpty(browse_time) ? "" : browse_time.substring(0, 11);
+            // than 11 characters is returned whole. Use getFullBrowse_time for the stored value.
+            return trimTime(browse_time);
+        }
+
+        /**
+         * The full browse_time exactly as stored, or null when unset.
+         */
+        public String getFullBrowse_time() {
+            return browse_time;
         }
 
         /**
@@ -104,8 +128,15 @@
 
         public String getCollection_time() {
             // Same rule as getBrowse_time: "" for null or empty, else the first 11 characters. A
-            // non-empty value under 11 characters throws.
-            return TextUtils.isEmpty(collection_time) ? "" : collection_time.substring(0, 11);
+            // non-empty value under 11 characters is returned whole.
+            return trimTime(collection_time);
+        }
+
+        /**
+         * The full collection_time exactly as stored, or null when unset.
+         */
+        public String getFullCollection_time() {
+            return collection_time;
         }
 
         public void setCollection_time(String collection_time) {
@@ -202,8 +233,15 @@
 
         public String getCreate_time() {
             // Trimmed like the other two time getters. A 20-character value returns 11 characters,
-            // and a 3-character value throws rather than returning itself.
-            return TextUtils.isEmpty(create_time) ? "" : create_time.substring(0, 11);
+            // and a 3-character value is returned as it is.
+            return trimTime(create_time);
+        }
+
+        /**
+         * The full create_time exactly as stored, or null when unset.
+         */
+        public String getFullCreate_time() {
+            return create_time;
         }
 
         public void setCreate_time(String create_time) {
@@ -320,8 +358,15 @@
 
         public String getBrowse_time() {
             // Same trimming as Article: null or empty gives "", longer values keep 11 characters,
-            // and non-empty values under 11 characters throw.
-            return TextUtils.isEmpty(browse_time) ? "" : browse_time.substring(0, 11);
+            // and non-empty values under 11 characters are returned whole.
+            return trimTime(browse_time);
+        }
+
+        /**
+         * The full browse_time exactly as stored, or null when unset.
+         */
+        public String getFullBrowse_time() {
+            return browse_time;
         }
 
         public void setBrowse_time(String browse_time) {
@@ -346,8 +391,15 @@
 
         public String getCollection_time() {
             // Trims like getBrowse_time, so a stored value read back through this getter loses
-            // everything after its eleventh character.
-            return TextUtils.isEmpty(collection_time) ? "" : collection_time.substring(0, 11);
+            // everything after its eleventh character; getFullCollection_time keeps it all.
+            return trimTime(collection_time);
+        }
+
+        /**
+         * The full collection_time exactly as stored, or null when unset.
+         */
+        public String getFullCollection_time() {
+            return collection_time;
         }
 
         public void setCollection_time(String collection_time) {
@@ -449,7 +501,15 @@
             // Trimmed here, unlike Video.getCreate_time, which returns the value whole. The same
             // stored string can therefore read as 11 characters from a Picture and in full from a
             // Video.
-            return TextUtils.isEmpty(create_time) ? "" : create_time.substring(0, 11);
+            return trimTime(create_time);
+        }
+
+        /**
+         * The full create_time exactly as stored, or null when unset; the same value that
+         * Video.getCreate_time returns.
+         */
+        public String getFullCreate_time() {
+            return create_time;
         }
 
         public void setCreate_time(String create_time) {
@@ -544,8 +604,15 @@
 
         public String getBrowse_time() {
             // Null or empty gives ""; otherwise the first 11 characters. A non-empty value shorter
-            // than 11 characters throws StringIndexOutOfBoundsException.
-            return TextUtils.isEmpty(browse_time) ? "" : browse_time.substring(0, 11);
+            // than 11 characters is returned whole.
+            return trimTime(browse_time);
+        }
+
+        /**
+         * The full browse_time exactly as stored, or null when unset.
+         */
+        public String getFullBrowse_time() {
+            return browse_time;
         }
 
         public void setBrowse_time(String browse_time) {
@@ -571,7 +638,14 @@
         public String getCollection_time() {
             // Same trimming rule as getBrowse_time above. The setter keeps the full string, so
             // only reads are shortened.
-            return TextUtils.isEmpty(collection_time) ? "" : collection_time.substring(0, 11);
+            return trimTime(collection_time);
+        }
+
+        /**
+         * The full collection_time exactly as stored, or null when unset.
+         */
+        public String getFullCollection_time() {
+            return collection_time;
         }
 
         public void setCollection_time(String collection_time) {
